The applicant bean carries only structure ids, so a screen that receives it can show the applicant's name, phone and position but not which structures they are being added to. The sending screen usually knows the names it offered for selection, but it has no way to pass them along with the ids. I want the bean to optionally carry a readable name for each structure, kept in step with the ids and preserved when the bean is parcelled. The receiving side should also be able to get a readable summary, falling back to the id when a name is missing. Existing callers that only set ids must behave exactly as they do now.

Today the class holds `structureList` as a plain list of strings and moves it through the Parcel with `writeStringList` and `createStringArrayList`, next to the applicant's id, phone, name, position text and the `check` byte. The screen that builds an instance sets the list from its `structureIds`, and the adapter that later lists applicants fills its row from `getApplyName`, `getOrgPositions`, `getApplyTel` and `isCheck`. Nothing in the bean describes the structures in a form a person can read. An id is all that crosses from one screen to the other.

The gap is in the bean itself, not in the screens. Even if the receiving activity wanted to show "added to Sales and Support", it would have to look the ids up again. The sending activity already had those names in front of the user when they were chosen. The natural home for them is the object that is handed across. It is already the single carrier of everything about this pending addition.

I will add a second list, `structureNames`, matched to `structureList` by index. I considered a map from id to name. A map has no guaranteed order, and the Parcel API the file already uses has a ready pair of calls for string lists. A parallel list keeps the order the user chose and reuses that pair unchanged. I also considered a small inner type holding an id and a name, but `getStructureList` and `setStructureList` must keep returning and accepting `List<String>` for the existing caller. A second list leaves that contract untouched.

Parallel lists can drift apart, so most of the care goes into not trusting them to line up. A caller may set ids through `setStructureList` and never set names. It may set names that are longer or shorter than the ids. Either list may be null. Reads therefore treat a missing or out-of-range name as absent instead of indexing blindly.

For building the lists together I add `addStructure(id, name)`. It copies whatever lists are currently held into fresh `ArrayList`s. It pads the names with nulls up to the number of ids, or trims extra trailing names. Then it appends the pair and stores both copies. Copying matters for two reasons. A caller may have passed an unmodifiable list to `setStructureList`, and appending to that would throw. Writing into the caller's own list behind its back would also be a surprise. The cost is that `getStructureList` returns a different list object after an `addStructure` call. That only affects the new method, which no existing code calls. This is the one place where a new import, `java.util.ArrayList`, is needed.

On the reading side, `getStructureName(index)` returns null when there is no `structureList` or the index is outside it. Otherwise it returns the stored name, or the id itself when the name is null or empty. `getStructureSummary(separator)` joins those per-index results and returns an empty string when there are no structures. Falling back to the id means the summary never silently drops an entry. That matters because the existing sender sets ids only. One edge I accept: if an id in the list is itself null and has no name, the summary appends it through `StringBuilder.append`, which writes the text "null". That input does not come from a real selection, so I am not adding special handling for it.

For the Parcel, the only hard rule is the one the constructor comment already states: reads must follow the write order exactly. I put the new list last. `writeToParcel` writes it right after the `check` byte, and the Parcel constructor reads it right after `check = in.readByte() != 0`. Placing it last means every existing field keeps its position in the stream. Both sides live in this class, and the Parcel only exists between components of the running app, so nothing stored depends on the old layout.

A null `structureNames` is written by `writeStringList` as a null list, and `createStringArrayList` gives back null. This is the same behaviour the comment already describes for `structureList`, so an instance that never had names comes back with none. Individual null entries inside the names list also survive the round trip. That is what the padding in `addStructure` produces, and the lookup methods already treat them as absent.

Here is an example using only the existing caller's path, where ids are set to ["s1", "s2"] and names are never touched. Today the receiver gets those two ids and nothing readable. With the new code it gets the same ids and a null name list. `getStructureSummary("、")` gives "s1、s2", and everything the adapter reads today (name, positions, phone, check) is unchanged.

A second example uses the new path: `addStructure("s1", "Sales")` followed by `addStructure("s2", "")`. After parcelling, `structureList` is ["s1", "s2"] and `structureNames` is ["Sales", ""]. `getStructureName(1)` gives "s2" because the name is empty, and the summary with "、" is "Sales、s2". If ["s1", "s2"] had first been set through `setStructureList`, a later `addStructure("s3", "Ops")` leaves names [null, null, "Ops"]. The summary is then "s1、s2、Ops".

The setters for names stay plain assignments, like every other setter in the class. I do not make `setStructureList` clear the names. That would change what an existing call does to state it never touched. A caller that replaces ids wholesale can replace names the same way. The field's doc comment says names are matched by index and may be shorter or missing, which is the contract the lookups implement. I also extend the class header comment to mention the names, so it stays accurate.

The existing comment on `check` still holds. Both constructors leave that field exactly as before, and the new field has no default beyond null. The comment on the Parcel constructor about read order also stays true, since the new read comes last on both sides.

A test should round-trip an instance through a Parcel with names absent and confirm that `structureNames` is null and the old fields are intact. It should round-trip one built with `addStructure` and check that both lists come back equal and aligned. It should also exercise the lookups: out-of-range and negative indexes return null, an empty or null name falls back to the id, a names list longer than the ids is ignored beyond the ids, and the summary is empty for a null `structureList`. One more case should call `addStructure` after `setStructureList` with an unmodifiable list. It must not throw, and the original list must be left unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds an applicant's organisation data as plain fields with getters and setters, and flattens it
- * into an Android Parcel and back so an instance can be handed across Android components.
+ * into an Android Parcel and back so an instance can be handed across Android components. Each
+ * structure id may carry a display name, matched to the id by its position in the lists.
  */
 package com.britetia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrgOutUser implements Parcelable {
@@ -15,6 +17,11 @@
     private String applyTel;
     private String applyName;
     private List<String> structureList;
+    /**
+     * Display names for the ids in structureList, matched by index; may be null or shorter than
+     * structureList, in which case the missing names are treated as absent.
+     */
+    private List<String> structureNames;
     private String orgPositions;
     /**
      * Is true only for instances built with the no-arg constructor; an unparcelled instance takes
@@ -37,6 +44,8 @@
         structureList = in.createStringArrayList();
         orgPositions = in.readString();
         check = in.readByte() != 0;
+        // Written last by writeToParcel, so it is read last here.
+        structureNames = in.createStringArrayList();
     }
 
     public String getOrgId() {
@@ -71,6 +80,36 @@
         this.structureList = structureList;
     }
 
+    public List<String> getStructureNames() {
+        return structureNames;
+    }
+
+    public void setStructureNames(List<String> structureNames) {
+        this.structureNames = structureNames;
+    }
+
+    /**
+     * Appends a structure id together with its display name, keeping both lists aligned. The
+     * lists held so far are copied before appending, so lists passed to the setters are left
+     * untouched; names beyond the number of ids are dropped and missing names become null.
+     */
+    public void addStructure(String structureId, String structureName) {
+        List<String> ids = structureList == null
+                ? new ArrayList<String>() : new ArrayList<String>(structureList);
+        List<String> names = structureNames == null
+                ? new ArrayList<String>() : new ArrayList<String>(structureNames);
+        while (names.size() < ids.size()) {
+            names.add(null);
+        }
+        while (names.size() > ids.size()) {
+            names.remove(names.size() - 1);
+        }
+        ids.add(structureId);
+        names.add(structureName);
+        structureList = ids;
+        structureNames = names;
+    }
+
     public String getOrgPositions() {
         return orgPositions;
     }
@@ -85,6 +124,35 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Returns the display name for the structure at index, or its id when no non-empty name was
+     * given for it; returns null when index is outside structureList.
+     */
+    public String getStructureName(int index) {
+        if (structureList == null || index < 0 || index >= structureList.size()) {
+            return null;
+        }
+        String name = structureNames != null && index < structureNames.size()
+                ? structureNames.get(index) : null;
+        return name == null || name.length() == 0 ? structureList.get(index) : name;
+    }
+
+    /**
+     * Joins the display names of all structures with separator, for showing which structures the
+     * applicant is being added to; returns an empty string when there are none.
+     */
+    public String getStructureSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        int count = structureList == null ? 0 : structureList.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                summary.append(separator);
+            }
+            summary.append(getStructureName(i));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -102,6 +170,8 @@
         // The boolean travels as one byte, 1 or 0, and the reading constructor treats any non-zero
         // byte as true.
         dest.writeByte((byte) (check ? 1 : 0));
+        // Names travel last so every earlier field keeps its place; a null list is read back as null.
+        dest.writeStringList(structureNames);
     }
 
     /**
